The core-bill check in CoreBillNoMatcher is harder to read than the rule it expresses. The main-bill test repeats the same outcome in three branches. The idea that an empty or "0" core line stands for the whole bill is spelled out separately, once negated, in the entry-level and plan-level comparisons. Anyone changing the rule must find every copy and untangle nested conditions first. Simplify the check so each test reads as one condition and the whole-bill rule is stated once. Which pairs match, and when the confirm flag is set, must stay exactly as today.

The core-bill check decides one boolean, but it does so by assigning match = true in many nested branches. In the first test alone there are three arms, for plan settling, for an associated core line of "0", and for an equal entry line. All three end in the same two statements: match becomes true and scheme.setConfirmLogo(true) is called. Nothing distinguishes them except the condition, so the structure suggests differences that do not exist, and a reader has to compare the arms to be sure of that.

The second awkwardness is the whole-bill rule. The entry-level comparison asks whether the associated line is present and not "0" before comparing lines, and falls to an else arm otherwise. The plan-level comparison asks the same question the other way round, with the positive form on top and the line comparison in a nested else. They are the same idea for the associated side, written once negated and once not, which makes it easy to change one and miss the other.

I want the first test to be a single boolean expression: the type and bill number conditions, and then any one of the three acceptance reasons. That expression can initialise match directly, so the separate false initialiser at the top of the lambda has no purpose any more. The confirm flag then hangs on one if (match) right after it, before the second test has had a chance to raise match. That position matters: setting the flag at the end of the lambda would also mark pairs that pass only on equal core numbers, which does not happen now.

For the whole-bill rule I add a small private static helper, isWholeBill, that answers true for an empty line or for "0". It takes an Object because the plan line comes out of extFields as an Object and is compared through toString() today, while the associated line is a String. One signature serves both, and for a String toString() changes nothing. The empty test comes first, so a null value never reaches toString().

There is one real asymmetry I must not smooth over. In the plan comparison a "0" on the main side counts as the whole bill, but in the entry comparison it does not: only an empty coreBillSeq or an empty or "0" asstCoreSeq skips the line check. Feeding coreBillSeq to the helper would look tidier and would quietly accept more pairs. So the entry comparison keeps the plain ObjectUtils.isEmpty test for the main line, and I put a short comment there so the next reader does not unify it by accident. The first test has a similar limit, since it accepts "0" but not an empty associated line, so it keeps its own literal comparison.

Concretely, take a scheme that is not settling by plan entry, an associated core type of ar_finarbill, a main bill number and associated core number both "AR-001", and a main entry line of "2". With an associated line of "2", the present code falls past the plan and "0" arms into the last one, sets match and sets the flag. The new expression is true through its last alternative, and the flag is set as well. With an associated line of "3", every arm fails today and the expression is false under the new lines, so in both cases the flag is not touched by this test.

For the asymmetry, take a main line of "0" and an associated line of "5", with equal core numbers. In the entry comparison the present code finds both lines present and the associated one not "0", compares "0" with "5" and adds no match. The new condition gives false for the empty test, false for isWholeBill("5") and false for the equality, so again nothing is added. In the plan comparison the same two values match today because the main "0" is accepted, and isWholeBill on the plan line gives true under the new lines too.

In the second test I use match |= with the combined condition. It can only raise the result, so a pair already accepted by the first test stays accepted even if its core lines differ. The right-hand side is always evaluated, and inside it the || operators stop as soon as one reason holds, which keeps the equals call on coreBillSeq behind the empty check. I considered early returns instead, but each one would have to carry the first result along, and one running value is simpler. I also leave the plan block inline, since with its nesting flattened it is short enough not to need a method of its own.

The header comment explains the either-or behaviour by saying that match is only ever set to true. Once match starts as the outcome of the first test that wording is wrong, so it needs to say that the second test can only add a match. Nothing changes for callers: MatchManager creates the matcher with a no-argument constructor, and that still works because the only new member is private and static.

A test should pin the decision table rather than the structure. For the first test that means plan settling, "0", an equal line, a different line and an empty line, each with an assertion on both the result and the confirm flag. For the second it means empty, "0", equal and different lines on either side, run for the entry and the plan comparison separately, so that the different treatment of a main "0" is fixed. One more case is worth having: a pair accepted by the first test whose entry core lines differ must still match. A pair that passes only through the second test should leave the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the match chain for the core-bill-number strategy: amount direction, counterparty, a
  * core-bill check and the payment-dimension check, registered in that order. The core-bill check
- * runs two independent tests. Because match is only ever set to true, the pair passes when either
+ * runs two independent tests. The second one can only add a match, so the pair passes when either
  * test passes. The first test spots an associated entry whose core bill is the main bill itself
  * and sets the confirm flag on the shared scheme. Nothing here resets that flag.
  */
@@ -26,7 +26,6 @@
         matchHandlers.add(new AmtDirectionMatch());
         matchHandlers.add(new AsstactMatch());
         matchHandlers.add((ISettleMatch) (main, asst, scheme) -> {
-            boolean match = false;
             String coreBillNo = main.getEntryCoreBillNum();
             String coreBillSeq = main.getEntryCoreBillseq();
             String asstCoreNo = asst.getEntryCoreBillNum();
@@ -38,34 +37,21 @@
             // its core number equals the main bill number. Plan-entry settling accepts it
             // outright. A core line of "0" stands for the whole bill. Otherwise the main entry
             // line must equal the associated core line.
-            if ("ar_finarbill".equals(asstCoreType) && mainBillNo.equals(asstCoreNo)) {
-                if (SettleEntryEnum.PLAN.getValue() == scheme.getSettleEntryParam()) {
-                    // 计划线和结算单匹配
-                    match = true;
-                    scheme.setConfirmLogo(true);
-                } else if ("0".equals(asstCoreSeq)) {
-                    match = true;
-                    // 指定核销标志，后续排除过滤
-                    scheme.setConfirmLogo(true);
-                } else {
-                    if (mainEntrySeq.equals(asstCoreSeq)) {
-                        match = true;
-                        scheme.setConfirmLogo(true);
-                    }
-                }
+            boolean match = "ar_finarbill".equals(asstCoreType) && mainBillNo.equals(asstCoreNo)
+                    && (SettleEntryEnum.PLAN.getValue() == scheme.getSettleEntryParam()
+                    || "0".equals(asstCoreSeq)
+                    || mainEntrySeq.equals(asstCoreSeq));
+            if (match) {
+                // 指定核销标志，后续排除过滤
+                scheme.setConfirmLogo(true);
             }
             // The second test runs even after the first one matched, and it can only add a match.
             // Equal entry core numbers match. Line numbers are compared only when both are present
             // and the associated one is not "0".
             if (!ObjectUtils.isEmpty(coreBillNo) && coreBillNo.equals(asstCoreNo)) {
-                if (!ObjectUtils.isEmpty(coreBillSeq) && !ObjectUtils.isEmpty(asstCoreSeq) && !"0".equals(asstCoreSeq)) {
-                    if (coreBillSeq.equals(asstCoreSeq)) {
-                        match = true;
-                    }
-                } else {
-                    // 单据维度匹配
-                    match = true;
-                }
+                // 单据维度匹配，或分录行号一致
+                // A main line of "0" is still compared here, unlike in the plan branch below.
+                match |= ObjectUtils.isEmpty(coreBillSeq) || isWholeBill(asstCoreSeq) || coreBillSeq.equals(asstCoreSeq);
             } else if (!ObjectUtils.isEmpty(asstCoreNo) && main.getCoreBillNum().contains(asstCoreNo)) {
                 // 计划线，取主表信息
                 Map<String, Object> extFields = main.getExtFields();
@@ -74,18 +60,10 @@
                 // branch.
                 if (planCoreBillNo == null || !StringUtils.isNotEmpty((String) planCoreBillNo)) {
                     match = true;
-                } else {
-                    if (planCoreBillNo.equals(asstCoreNo)) {
-                        Object mainPlanCoreBillSeq = extFields.get("corebillentryseq");
-                        // 任意一个核心单据分录行号为空或0，按单据维度匹配
-                        if (ObjectUtils.isEmpty(mainPlanCoreBillSeq) || "0".equals(mainPlanCoreBillSeq.toString()) || ObjectUtils.isEmpty(asstCoreSeq) || "0".equals(asstCoreSeq)) {
-                            match = true;
-                        } else {
-                            if (mainPlanCoreBillSeq.toString().equals(asstCoreSeq)) {
-                                match = true;
-                            }
-                        }
-                    }
+                } else if (planCoreBillNo.equals(asstCoreNo)) {
+                    Object mainPlanCoreBillSeq = extFields.get("corebillentryseq");
+                    // 任意一个核心单据分录行号为空或0，按单据维度匹配
+                    match |= isWholeBill(mainPlanCoreBillSeq) || isWholeBill(asstCoreSeq) || mainPlanCoreBillSeq.toString().equals(asstCoreSeq);
                 }
             }
             return match;
@@ -93,5 +71,10 @@
         matchHandlers.add((ISettleMatch) (main, asst, scheme) -> CommonSettleServiceHelper.payDimensionMatch(main, asst, CommonSettleServiceHelper.isMatchByMainDimOnly(scheme)));
     }
 
-
+    /**
+     * 核心单据分录行号为空或0，表示整单
+     */
+    private static boolean isWholeBill(Object coreBillSeq) {
+        return ObjectUtils.isEmpty(coreBillSeq) || "0".equals(coreBillSeq.toString());
+    }
 }
